The FAQ search treats whitespace as part of the query. Typing only spaces counts as a real search: the results layout appears, a "help_center_filter" event is logged, and the list is filtered on spaces. A stray trailing space, as in "refund ", misses a question that ends in "refund?". Clearing the box hides the layout but keeps the last results, leaves search marked active and does not refresh the list. Surrounding whitespace should be ignored, a blank box should behave like an empty one, and clearing should reset the results and the search state. The logged search_value will also be trimmed.

Right now afterTextChanged works on String.valueOf(s) exactly as typed. The visibility check asks whether that raw string has any length, and the search block asks the same about `query`, which is the same raw string. A query that is only whitespace passes both checks. It makes rootLayout VISIBLE, writes "search_value" and "category_name" into the analytic bundle, logs "help_center_filter", and then runs the case-insensitive contains test with the spaces as the needle.

Here is a concrete case. If the user types two spaces, the present code shows the layout and logs an event whose search_value is two spaces. It then keeps every question or answer that contains two spaces in a row. That is probably very few, so matchCount is likely 0 and setSearchActive(false) runs with the layout still visible. That is the "no results" state, shown for a query the user never meant. With the change, the same input trims to "", so the layout goes INVISIBLE, nothing is logged, and the search falls into the cleared path.

Trailing whitespace is the more common case, because keyboards often add a space after a word. Take "refund " against a question "How do I get a refund?" whose answer does not contain "refund ". The needle "refund " is not a substring of "refund?", so that question is left out today. Trimmed, the needle is "refund" and the question matches. Leading spaces fail the same way before a word that starts the text. Trimming both ends fixes both.

The other half of the problem is the empty branch. The existing comment says so plainly: for an empty query, filteredQnas and the adapter are left untouched, so the previous results stay behind the hidden layout. setSearchActive is not called either, so after a successful search for "refund" and a cleared box, the fragment still believes a search is active and still holds the refund matches. Whatever the fragment does with that flag, probably switching between the filtered list and the normal view, it now acts on stale state until the user types again. The stale list also sits in the adapter's data. If the layout is shown again by some other path, old results flash up.

So I want one notion of the query, trimmed, that drives visibility, logging, filtering and the reset. I compute it once at the top of afterTextChanged with String.valueOf(s).trim(), and I move the local `fragment` declaration up beside it. The visibility if/else then tests `query.length() > 0` and no longer repeats String.valueOf(s) with its odd `== true`. Both its branches still read `fragment.binding`, which is the same object as before because the local is just this.fragment. The INVISIBLE-versus-GONE comment stays true and stays put.

I considered trimming only for the visibility and logging decisions and searching with the raw text. That would leave the "refund " miss in place and let the three decisions disagree about what the query is. I also considered collapsing runs of inner whitespace, but that changes what a multi-word query means, and the problem in these lines is only about the ends and the blank case. Java's String.trim is enough: it strips characters up to U+0020 at both ends and needs no import.

For the cleared path I add an else to `if (query.length() > 0)`. It empties fragment.filteredQnas, calls setSearchActive(false) and notifies the adapter. It logs nothing, so blank input stays out of analytics as it does today for a truly empty box. Clearing the list rather than keeping it matches what the non-empty branches already do first thing, which is filteredQnas.clear(). The next typed query rebuilds the list from scratch anyway.

Notifying the adapter from two places means the refresh block would otherwise appear twice. It currently reads the binding, throws the uninitialized-property exception if it is null, then reads the binding a second time inside the adapter check. I move that into a private static helper, refreshResults, which reads the binding once with the same null handling. It notifies only when gridView has an adapter, so it behaves as before when none is attached. I also move the comment that it does not scroll back to the top, unlike CategorySelectedHandler, onto the helper, because it describes that refresh and is still true.

Because the refresh moves into the helper, the `ListFilterBinding binding` that was declared inside the search block goes away. That does not matter for compilation. The visibility branches declare their own `binding` in inner scopes, so nothing clashes in afterTextChanged.

There are a few edge cases. An Editable that is null still becomes "null" through String.valueOf, exactly as now, so it is searched as the word null. I leave that alone. A query with text surrounded by tabs or newlines, say from a paste, is trimmed too, because trim covers every character up to U+0020. The `first(fragment.categories)` call is untouched. It still throws on an empty categories list, but only for a non-blank query, which is when it ran before as well, apart from whitespace-only input, which now skips it.

Callers should notice a few things. The only construction site passes the fragment to the constructor and registers the watcher on searchInput, and that is unchanged. The analytics event now carries the trimmed text as search_value, and whitespace-only input produces no event at all. Clearing the box now calls setSearchActive(false), empties filteredQnas and refreshes the adapter, where before it did none of these. The matching rule and the category scoping are the same, so a query without surrounding whitespace gives exactly the results it gives today.

A test should pin down four things. Whitespace-only input leaves rootLayout INVISIBLE, logs nothing and ends with search inactive. "refund " matches a question ending in "refund?" in both the all-categories branch and the single-category branch. Clearing the box after a matching search empties filteredQnas, calls setSearchActive(false) and triggers notifyDataSetChanged when an adapter is attached. A plain query such as "refund" still logs search_value "refund" with the selected category.

The header comment describes the flow and has to follow: it should say the query is trimmed, that layout visibility depends on the trimmed query, and that a cleared or blank query resets the results. The comment above the search block about leaving results untouched becomes false, so it goes, and the new else carries a comment explaining the reset. The zero-matches comment before setSearchActive(matchCount > 0) stays accurate, because that branch still only runs for a non-empty query.

@@ -1,11 +1,13 @@
 /*
  * Filters the fragment's FAQ list as the user types, with all the work done in afterTextChanged.
- * Each change shows or hides the results layout. For a non-empty query, it logs the search
+ * The query is the typed text with surrounding whitespace removed, and each change shows the
+ * results layout only when that query is non-empty. For a non-empty query, it logs the search
  * together with the current category. It then rebuilds fragment.filteredQnas from questions whose
  * question or answer text contains the query, ignoring case. The whole allQnas list is searched
  * when the selected category is the first entry of categories, and only that category's faqMap
  * entry otherwise. setSearchActive is then told whether anything matched, and the adapter is
- * notified.
+ * notified. A cleared or blank query empties filteredQnas, marks search inactive and notifies the
+ * adapter, without logging anything.
  */
 package zaltafen;
 
@@ -42,9 +44,13 @@
     @Override
     public final void afterTextChanged(Editable s)
     {
+        SearchFaqsFragment fragment = this.fragment;
+        // Surrounding whitespace is not part of what the user is searching for, so it is dropped
+        // and a query made only of whitespace counts as empty.
+        String query = String.valueOf(s).trim();
         // An empty query makes the layout INVISIBLE, not GONE, so it still takes up its space in
         // the layout.
-        if ((String.valueOf(s).length() > 0) == true) {
+        if (query.length() > 0) {
             ListFilterBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,10 +65,6 @@
             }
             binding.rootLayout.setVisibility(View.INVISIBLE);
         }
-        SearchFaqsFragment fragment = this.fragment;
-        String query = String.valueOf(s);
-        // For an empty query, filteredQnas and the adapter are left untouched, so the previous
-        // results stay behind the hidden layout.
         if (query.length() > 0) {
             // The fragment's shared analytic bundle is reused, so these two keys overwrite the
             // values from any earlier search.
@@ -110,23 +112,27 @@
             // With zero matches, search is marked inactive even though the layout stays visible
             // for the non-empty query.
             fragment.setSearchActive(matchCount > 0);
-            ListFilterBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Unlike CategorySelectedHandler, this does not scroll back to the top after
-            // refreshing.
-            if (binding.gridView.getAdapter() != null) {
-                ListFilterBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = binding1.gridView.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            refreshResults(fragment);
+        } else {
+            // A cleared or blank query leaves no search in progress, so the previous results are
+            // dropped rather than kept behind the hidden layout, and nothing is logged.
+            fragment.filteredQnas.clear();
+            fragment.setSearchActive(false);
+            refreshResults(fragment);
+        }
+    }
+
+    // Unlike CategorySelectedHandler, this does not scroll back to the top after refreshing.
+    private static void refreshResults(SearchFaqsFragment fragment)
+    {
+        ListFilterBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = binding.gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
